The comment screen's two tab handlers are near copies of each other. The sms and zan branches each repeat the same theme test, each reading the stored "theme" value twice and joining the checks with a non-short-circuit `|`. They then hard-code the same four drawables and colours with the roles swapped. Any change to the tab styling or to how the day theme is detected has to be made twice, and the two copies can drift. The tab styling should live in one place. Both tabs must behave exactly as today in both themes and land on the same pages.

Today each tab click in onClick runs its own copy of the theme decision. The condition calls MyApplication.getInstance().getStrValue("theme") twice and combines TextUtils.isEmpty with "day".equals using the single bar. Both sides are always evaluated, so every click reads the stored value twice. Each branch then sets two backgrounds and two text colours and calls commentVP.setCurrentItem with a literal index. The sms branch and the zan branch differ only in which TextView plays the selected role and which page index is passed.

That symmetry is the weakness. The day styling is select_bg_white with #1f1f1f for the selected tab and select_bg_trans with #ededed for the other. The dark styling is select_bg_b with #ffffff against select_bg_trans with #808080. Each set is written out twice, mirrored. If someone changes a colour or adds a third theme, both branches have to be touched identically, and nothing flags it when one is missed. The page indexes 0 and 1 are also bare literals. Only comments tie them to the order in which initView adds the pages.

My plan is a single private method, selectTab, that takes the tab to select, the other tab and the page to show. It applies the styling and moves the pager. The theme check moves into a small isDayTheme helper. That helper reads the stored value once into a local and returns TextUtils.isEmpty(theme) || "day".equals(theme). Both onClick cases shrink to one call plus break. The sms case passes sms, zan and the comment page. The zan case passes zan, sms and the praise page. The two page indexes become named constants next to the fields, so the mapping between add order and tab is stated once.

The code suggests another route: keep two branches and only pull the theme check into a boolean. That removes the doubled condition but leaves eight styling calls per tab, still mirrored, so it fixes the smaller half of the duplication. A third option is a single method that takes just the page index and derives which TextView is selected with an if. That reintroduces a branch inside the helper. Passing the selected and the other view directly keeps the helper branch-free apart from the theme. It also makes the "selected versus other" roles explicit at the call site.

The behaviour has to stay identical. Take the case where the "theme" value is unset and getStrValue returns null or an empty string. Today TextUtils.isEmpty is true, so the day branch runs. Tapping zan sets sms to select_bg_trans with #ededed, sets zan to select_bg_white with #1f1f1f, and shows page 1. After the change isDayTheme returns true. selectTab(zan, sms, PAGE_ZAN) gives the selected zan select_bg_white and #1f1f1f and the other, sms, select_bg_trans and #ededed, then calls setCurrentItem(1). The result is the same.

Now take a stored value of "night". Today isEmpty is false and "day".equals is false, so the else branch runs. Tapping sms gives sms select_bg_b with #ffffff and zan select_bg_trans with #808080, then setCurrentItem(0). After the change isDayTheme is false. The ternaries pick select_bg_b and #ffffff for the selected sms and #808080 for zan, and PAGE_COMMENT is 0. Any non-empty value other than "day", including "Day", still yields the dark styling, because the equality check is unchanged and case-sensitive.

Switching from `|` to `||` is safe here. Both operands are plain boolean expressions over a local string. The right-hand side no longer reads storage because the value is already in the local, so short-circuiting skips nothing observable. The only visible difference is one storage read per click instead of two, and that read probably has no side effects.

Other parts need updating with it. The comment in initView says the indexes match setCurrentItem in onClick. After the change the indexes are matched by the constants passed to selectTab, so that comment has to name them instead. The explanatory comment about solid versus transparent styling moves from the sms case onto selectTab, where it describes what the method does. The header comment still holds: each tab click restyles both tabs, then moves the pager. The back case, the default case, the adapter setup and the NoScrollViewPager configuration stay as they are.

Nothing outside the class depends on these members. The class is started from the menu fragment with an explicit Intent and is named in a menu list test. Neither touches onClick internals, and the new members are private, so the public surface is unchanged. initTheme stays empty. The initial tab look still comes from the layout, not from this code, and this refactor does not alter that.

A useful test would run the activity under both a stored "day" (or empty) theme and some other value. It would click each tab and assert the pager's current item along with both tabs' text colours. That pins down the role swap, which is the easiest thing to get backwards when the mirrored branches collapse into one method. It should also click sms, then zan, then sms again, to confirm that restyling fully overwrites the previous selection.

@@ -38,6 +38,8 @@
 	MyCommentBean myComment;
 	MyPraiseBean myPraise;
 	Context ct;
+	private static final int PAGE_COMMENT=0;
+	private static final int PAGE_ZAN=1;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.layout_comment);
@@ -48,8 +50,8 @@
 	@Override
 	protected void initView() {
 		
-		// The order of adding fixes the page indexes: 0 is the comment page and 1 the praise page,
-		// matching setCurrentItem in onClick.
+		// The order of adding fixes the page indexes: PAGE_COMMENT is the comment page and PAGE_ZAN
+		// the praise page, which the tab clicks pass on to selectTab.
 		pages.add(new CommentPage1(ct).getContentView());
 		pages.add(new ZanPage1(ct).getContentView());
 		adapter=new CommentAdapter(ct, pages);
@@ -83,40 +85,30 @@
 			finish();
 			break;
 		case R.id.sms:
-			// In either theme the selected tab gets the solid background and the stronger text
-			// colour, and the other tab gets a transparent background and a muted colour.
-			if(TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))|"day".equals(MyApplication.getInstance().getStrValue("theme"))){
-				sms.setBackgroundResource(R.drawable.select_bg_white);
-				zan.setBackgroundResource(R.drawable.select_bg_trans);
-				sms.setTextColor(Color.parseColor("#1f1f1f"));
-				zan.setTextColor(Color.parseColor("#ededed"));
-			}else{
-				sms.setBackgroundResource(R.drawable.select_bg_b);
-				zan.setBackgroundResource(R.drawable.select_bg_trans);
-				sms.setTextColor(Color.parseColor("#ffffff"));
-				zan.setTextColor(Color.parseColor("#808080"));
-			}
-			commentVP.setCurrentItem(0);
+			selectTab(sms, zan, PAGE_COMMENT);
 			break;
 		case R.id.zan:
-			if(TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))|"day".equals(MyApplication.getInstance().getStrValue("theme"))){
-				sms.setBackgroundResource(R.drawable.select_bg_trans);
-				zan.setBackgroundResource(R.drawable.select_bg_white);
-				sms.setTextColor(Color.parseColor("#ededed"));
-				zan.setTextColor(Color.parseColor("#1f1f1f"));
-			}else{
-				sms.setBackgroundResource(R.drawable.select_bg_trans);
-				zan.setBackgroundResource(R.drawable.select_bg_b);
-				sms.setTextColor(Color.parseColor("#808080"));
-				zan.setTextColor(Color.parseColor("#ffffff"));
-			}
-			
-			// Index 1 is the praise page added second in initView.
-			commentVP.setCurrentItem(1);
+			selectTab(zan, sms, PAGE_ZAN);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// In either theme the selected tab gets the solid background and the stronger text
+	// colour, and the other tab gets a transparent background and a muted colour.
+	private void selectTab(TextView selected, TextView other, int page) {
+		boolean day=isDayTheme();
+		selected.setBackgroundResource(day?R.drawable.select_bg_white:R.drawable.select_bg_b);
+		other.setBackgroundResource(R.drawable.select_bg_trans);
+		selected.setTextColor(Color.parseColor(day?"#1f1f1f":"#ffffff"));
+		other.setTextColor(Color.parseColor(day?"#ededed":"#808080"));
+		commentVP.setCurrentItem(page);
+	}
+
+	private boolean isDayTheme() {
+		String theme=MyApplication.getInstance().getStrValue("theme");
+		return TextUtils.isEmpty(theme)||"day".equals(theme);
+	}
+
 }
